For any user other than the signed-in one, the stored time zone is read from whichever DayTimePart row the database happens to return first. The query has no ordering, so the result is not defined. If a user's rows disagree about the zone, the answer can depend on row order. A row with no stored zone can also decide the answer. All three zone lookups should give the same well-defined answer: the zone that most of the user's rows with a stored zone agree on. Ties go to the zone of the earliest part of the day. The signed-in user's behaviour stays unchanged.

Three public lookups answer "what time zone does this user live in": getUserTimeZoneID, getUserTimeZone and getUserDateTimeZone. For the signed-in user, the last two short-circuit to the device zone. For everyone else, each one runs the same query on its own: select TIME_ZONE from DayTimePart where USER_ID equals the id, then querySingle. There is no orderBy, so "the first row" means whatever row SQLite hands back first. That is an implementation detail and not a rule. The header comment even calls it "the zone stored on their first DayTimePart row", which names no order at all.

This matters because each user has several rows, one per part of the day, and every row carries its own zone. Writes go through saveTransactional with only the rows they are given. It is therefore probably possible for rows from an earlier sync to stay next to newer ones with a different zone. When that happens, the three lookups may pick any of the disagreeing rows, and nothing guarantees they even pick the same one each time. The callers rely on these answers for real work. SaveActions stores getUserTimeZone(userId).getID() as a timezone name. ActionRecord and the appointment fragments build Joda zones from getUserDateTimeZone. UserDataDao reads getUserTimeZoneID before persisting new day times, to compare the old zone with the new one. A different row winning on a different call would make these disagree with each other.

A second gap sits in the same query. It does not skip rows whose TIME_ZONE is null. If such a row comes back first, getUserTimeZoneID returns null even though other rows store a zone. getUserTimeZone and getUserDateTimeZone pass the row on to the model's getTimeZone and getDateTimeZone. What the model makes of a missing value still has to be checked, but it is certainly not the stored zone of the user's other rows.

The rule I want is this. Among the user's rows that do store a zone, take the zone shared by the most rows. When two zones have the same count, take the one whose earliest row starts first in the day. "Earliest start hour" is already how getAllDayTimes orders a user's day, so the tie-break follows an order the file already treats as natural. Majority is the right primary rule because one stray row, for example a single part left over from before a move, should not outvote the rest.

I will put the rule in one private helper, findStoredTimeZonePart, and have all three public methods call it. Each caller keeps its own fallback. getUserTimeZoneID still returns null when nothing is found. getUserTimeZone still falls back to TimeZone.getDefault(). getUserDateTimeZone still falls back to TimeUtils.getCurrentDayTimeZone(). The getMyId() checks stay exactly where they are. The helper selects only TIME_ZONE and filters with TIME_ZONE.isNotNull(). It orders by START_HOUR ascending through the same orderBy(property, true) form that getTitlesByIds uses, and returns the earliest row of the winning zone. Because it returns a DayTimePart, the callers keep calling getTimezone, getTimeZone and getDateTimeZone on it, just as they do today.

The counting works in two passes over the ordered list. The first pass fills a HashMap from zone string to count. The second pass walks the rows again in start-hour order and replaces the current best only when a row's zone count is strictly larger. Among zones tied at the maximum, this picks the zone whose first row appears earliest, and the row kept is that first row. A single pass that updates the best as counts grow would get ties wrong. With zone A at 6, B at 12, B at 18 and A at 20, B reaches two first and would keep the lead, although A's earliest row comes first. This needs new java.util.HashMap and java.util.Map imports.

There are simpler options. Adding an orderBy to the existing querySingle would make the answer fixed, but a single early row in a minority zone would still win. Choosing the most recently saved row would be closer to "current", but the queries here use no timestamp column, and I am not going to invent one. Cleaning up stale rows on the write side would touch the sync path in persistDayTimes and what the server sends. That is a larger and riskier change than making the reads well-defined.

Two examples. User 42 has Morning at 6 with "Europe/Berlin", Noon at 12 with "America/New_York" and Evening at 18 with "America/New_York". Today the unordered querySingle may return any of the three, so getUserTimeZone(42) can be Berlin or New York. With the helper, New York counts two against one, so all three lookups report New York through the Noon row. In the second example, Morning at 6 is "Europe/Berlin" and Evening at 18 is "America/New_York". That is a tie at one each, so the answer is Berlin, because its row starts earlier.

Edge cases: a user with no rows, or with only rows whose zone is null, gets no row back from the helper. That gives null from getUserTimeZoneID and the device zone from the other two. For a user with no rows at all, that matches today's result. A user whose rows all agree gets the same zone as before, now through the earliest row. The signed-in user never reaches the helper in getUserTimeZone or getUserDateTimeZone. getUserTimeZoneID has no such check today, and I leave it that way.

The comments have to follow. The header currently says other users get the zone on their first row. It will describe the majority rule, the tie-break and the fallback. The comment in getUserTimeZoneID will say that null means no row with a stored zone, rather than no rows at all. The comments in getUserTimeZone and getUserDateTimeZone only need to mention that the stored zone comes from the shared rule.

Tests should cover these cases. Rows that all agree return that zone. A two-to-one split returns the majority even when the minority row starts earliest. A one-to-one tie returns the zone of the earlier start hour, including the A, B, B, A ordering above. Rows with a null zone are ignored, both when mixed with zoned rows and when they are the only rows. getUserTimeZoneID, getUserTimeZone and getUserDateTimeZone agree on the zone ID for the same user. For the signed-in user, the device zone still wins.

@@ -2,8 +2,9 @@
  * Reads and writes per-user DayTimePart rows, each carrying a title, id, start hour and time zone.
  * Writes go in one batch through GeneralDao.saveTransactional. Reads filter on USER_ID and return
  * rows, counts or localized titles. The time zone lookups special-case the signed-in user, found
- * through getMyId, who always gets the device's current zone. Other users get the zone stored on
- * their first DayTimePart row, or the device zone when they have none.
+ * through getMyId, who always gets the device's current zone. Other users get the zone shared by
+ * most of their DayTimePart rows that store one; when zones tie, the zone whose earliest row has
+ * the lowest start hour wins. Users with no row storing a zone get the device zone.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -14,7 +15,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -73,19 +76,46 @@
         return new Select().from(DayTimePart.class).where(DayTimePart_Table.TITLE.eq(time)).and(DayTimePart_Table.USER_ID.eq(userId)).querySingle();
     }
 
+    private static DayTimePart findStoredTimeZonePart(long userId) {
+        // Loads TIME_ZONE for every row of the user that stores one, earliest start hour first.
+        // The zone shared by most rows wins. The second pass only replaces the best row on a
+        // strictly larger count, so among tied zones the one whose first row starts earliest
+        // wins, and the row returned is that first row. Null when no row stores a zone.
+        List<DayTimePart> parts = SQLite.select(DayTimePart_Table.TIME_ZONE).from(DayTimePart.class)
+                .where(DayTimePart_Table.USER_ID.eq(userId))
+                .and(DayTimePart_Table.TIME_ZONE.isNotNull())
+                .orderBy(DayTimePart_Table.START_HOUR, true).queryList();
+        Map<String, Integer> counts = new HashMap<>();
+        for (DayTimePart part : parts) {
+            Integer count = counts.get(part.getTimezone());
+            counts.put(part.getTimezone(), count == null ? 1 : count + 1);
+        }
+        DayTimePart best = null;
+        int bestCount = 0;
+        for (DayTimePart part : parts) {
+            int count = counts.get(part.getTimezone());
+            if (count > bestCount) {
+                best = part;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public static String getUserTimeZoneID(long userId) {
-        // Only TIME_ZONE is loaded from the first row found for the user. Null is returned when
-        // the user has no rows, unlike getUserTimeZone, which falls back instead.
-        DayTimePart part = SQLite.select(DayTimePart_Table.TIME_ZONE).from(DayTimePart.class).where(DayTimePart_Table.USER_ID.eq(userId)).querySingle();
+        // The zone comes from findStoredTimeZonePart. Null is returned when the user has no row
+        // storing a zone, unlike getUserTimeZone, which falls back instead.
+        DayTimePart part = findStoredTimeZonePart(userId);
         return part == null ? null : part.getTimezone();
     }
 
     public static TimeZone getUserTimeZone(long userId) {
         // For the signed-in user, the device default zone wins even when a stored row exists.
+        // Other users get the zone chosen by findStoredTimeZonePart.
         if (getMyId() == userId) {
             return TimeZone.getDefault();
         }
-        DayTimePart part = SQLite.select(DayTimePart_Table.TIME_ZONE).from(DayTimePart.class).where(DayTimePart_Table.USER_ID.eq(userId)).querySingle();
+        DayTimePart part = findStoredTimeZonePart(userId);
         return part == null ? TimeZone.getDefault() : part.getTimeZone();
     }
 
@@ -95,7 +125,7 @@
             // TimeUtils.getCurrentDayTimeZone.
             return TimeUtils.getCurrentDayTimeZone();
         }
-        DayTimePart part = SQLite.select(DayTimePart_Table.TIME_ZONE).from(DayTimePart.class).where(DayTimePart_Table.USER_ID.eq(userId)).querySingle();
+        DayTimePart part = findStoredTimeZonePart(userId);
         return part == null ? TimeUtils.getCurrentDayTimeZone() : part.getDateTimeZone();
     }
 }
